The sprite text renderer always centres an item's content horizontally. Strings and images are drawn around the middle of the item rectangle, and callers have no way to change that. Lists, labels and value columns often need the text flush with the left or right edge of a button skin. When that edge is a sprite border, the text should sit just inside the border frame and not on top of it. The renderer should offer left, centre and right placement for both text and images. Centre stays the default, so existing screens look the same.

Today `paint` places content with fixed coordinates. A string is drawn at `item.getRect().getCenterX()`, with the vertical position worked out from the font height, and the anchor is hard-coded to `Graphics.TOP|Graphics.HCENTER`. An image is drawn at the centre point with `Graphics.HCENTER|Graphics.VCENTER`. Nothing else in the class affects horizontal placement. Every item painted through this renderer is therefore centred, and the only way around that is a subclass that overrides `paint` completely. That is a heavy price for a one-line difference.

The gap shows most when a sprite skin is in use. The background comes from a three-frame sprite: a left border, a tiled middle and a right border. `getPreferredSize` already adds `sprite.getWidth()<<1` to the content width, so the class treats one frame width on each side as border and not as content area. A left-aligned option should honour that. Text should start one frame width in from the rectangle's left edge, and right-aligned text should end one frame width before the right edge.

I'll keep one alignment value that holds a `Graphics` horizontal anchor constant, `LEFT`, `HCENTER` or `RIGHT`, with `HCENTER` as the default. Storing the MIDP constant directly means it can be OR-ed straight into the anchor for both `drawString` and `drawImage`: `Graphics.TOP|alignment` for text and `alignment|Graphics.VCENTER` for images. I considered separate settings for text and images. I decided against it because the renderer draws only one of the two for any item, and the class documentation treats them as interchangeable content.

Computing the x coordinate goes into a small private helper so both draw calls share it. The helper picks the border sprite that is actually painted for the item's current state. A selected item uses `selectedSprite`, and when that is null it falls back to a colour fill with no border, even if `sprite` is set. An unselected item uses `sprite`. The inset is the chosen sprite's `getWidth()`, which for a framed `Sprite` is the width of one frame, or 0 when there is no sprite. LEFT gives `rect.x + inset`, RIGHT gives `rect.x + rect.width - inset`, and anything else returns `rect.getCenterX()`. The centred default therefore produces exactly the coordinate the code uses now.

The helper reads the `item` field, which `paint` assigns before drawing the background, so it is always current when the helper runs. I'll keep the helper private so subclasses that override `paint` can't call it while that field is stale.

The setter rejects any value other than the three horizontal anchors with an `IllegalArgumentException`. If it accepted `VCENTER`, `BASELINE` or a combination such as `LEFT|RIGHT`, OR-ing it with `TOP` or `VCENTER` would build an invalid anchor. The MIDP implementation would then throw from inside `paint`, far from the real mistake. Failing in the setter points at the caller that passed the bad value. Existing callers never call the setter, so none of them can hit the exception.

Here is an example. Take an item rectangle with x 10 and width 100, an unselected item, and a sprite whose frames are 8 pixels wide. Under the present lines the string is drawn at `getCenterX()`, probably 60, anchored `TOP|HCENTER`. With LEFT alignment it is drawn at 18 anchored `TOP|LEFT`, just inside the left border frame. With RIGHT alignment it is drawn at 102 anchored `TOP|RIGHT`, so it ends where the right border frame begins. If the same item is selected and no selected sprite is set, the background is a plain fill, the inset drops to 0, and LEFT places the text at 10.

There are a few edge cases. Text wider than the rectangle is still clipped by the `setClip` call at the top of `paint`, exactly as centred text is today; alignment only decides which end gets cut. When `font` is null, text is still skipped, because the alignment logic sits inside the existing font check. `getPreferredSize` needs no change, since it already budgets both border frames. A subclass that overrides `paint` without calling the parent version ignores the new setting, which is acceptable for an opt-in option. Several callers configure renderers with only colour and sprite setters and never set an alignment. They keep the `HCENTER` default and render identically.

Some text has to change along with the code. The comment above `drawString` says the text is "horizontally centred by the anchor", which stops being true once the anchor varies, so it will describe placement by the chosen alignment. The class javadoc says drawing has limited behaviour and mentions only centring implicitly. I'll add a sentence saying content is centred by default and can be aligned left or right, and give the new field its own doc comment in the style of the neighbouring colour fields.

A test should pin down several things. The default still passes `getCenterX()` with `TOP|HCENTER` for strings and `HCENTER|VCENTER` for images. LEFT and RIGHT apply the frame-width inset only when a border sprite is painted for the current selection state. An unselected item with a sprite and a selected item without a selected sprite must get different insets. Finally, the setter throws for `Graphics.VCENTER`, for 0 and for `Graphics.LEFT|Graphics.RIGHT`, and leaves the stored value unchanged.

@@ -17,6 +17,8 @@
  * Drawing has limited behavior, text must be stored in string,
  * image will be drawed as is, to background which can be 
  * <code>Sprite</code> or just colored rectangle.
+ * Text or image is centred horizontally by default and can be
+ * aligned to the left or right edge inside the sprite borders.
  * 
  * @see sk.minotra.gui.KeyHandlerItem
  */
@@ -39,6 +41,13 @@
 	 */
 	private int selectedTextColor = 0xffffff;
 
+	/**
+	 * Horizontal anchor used to place text or image, one of
+	 * <code>Graphics.LEFT</code>, <code>Graphics.HCENTER</code> or
+	 * <code>Graphics.RIGHT</code>. Centred by default.
+	 */
+	private int alignment = Graphics.HCENTER;
+
 	/** Background <code>Sprite</code> used instead of
 	 * drawing background <code>Layer</code>. */
 	private Sprite sprite = null;
@@ -80,6 +89,27 @@
 	public final Rect getBounds( final Item item )
 	{
 		return new Rect( item.getRect() );
+	}
+
+	/**
+	 * Returns x coordinate where content of current item is anchored,
+	 * taking border frame of painted background sprite into account.
+	 *
+	 * @param rect	Rectangle of the current item.
+	 * @return		x coordinate matching current alignment.
+	 */
+	private int getContentX( final Rect rect )
+	{
+		final Sprite border = item.isSelected() ? selectedSprite : sprite;
+		final int inset = border == null ? 0 : border.getWidth();
+
+		if( alignment == Graphics.LEFT ){
+			return rect.x + inset;
+		}
+		if( alignment == Graphics.RIGHT ){
+			return rect.x + rect.width - inset;
+		}
+		return rect.getCenterX();
 	}
 
 	/**
@@ -140,11 +170,11 @@
 				}
 				
 				// The top edge of the text is placed so the font height is centred on the item,
-				// horizontally centred by the anchor.
-				g.drawString( (String)item.getValue(), item.getRect().getCenterX(), item.getRect().getCenterY() - font.getHeight() / 2, Graphics.TOP|Graphics.HCENTER );
+				// horizontally placed by the chosen alignment.
+				g.drawString( (String)item.getValue(), getContentX( item.getRect() ), item.getRect().getCenterY() - font.getHeight() / 2, Graphics.TOP|alignment );
 			}
 		}else if( item.getValue() instanceof Image ){
-			g.drawImage( (Image)item.getValue(), item.getRect().getCenterX(), item.getRect().getCenterY(), Graphics.HCENTER|Graphics.VCENTER ); 
+			g.drawImage( (Image)item.getValue(), getContentX( item.getRect() ), item.getRect().getCenterY(), alignment|Graphics.VCENTER ); 
 		}
 	}
 	
@@ -206,6 +236,19 @@
 	public final void setSelectedTextColor( final int selectedTextColor )
 	{
 		this.selectedTextColor = selectedTextColor;
+	}
+
+	/** Set horizontal alignment of text or image inside item.
+	 * Left and right aligned content is kept inside sprite borders.
+	 * 
+	 * @param alignment 	One of <code>Graphics.LEFT</code>, 
+	 * 						<code>Graphics.HCENTER</code> or <code>Graphics.RIGHT</code>.
+	 */	
+	public final void setAlignment( final int alignment )
+	{
+		if( alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT )
+			throw new IllegalArgumentException( "Alignment must be LEFT, HCENTER or RIGHT" );
+		this.alignment = alignment;
 	}
 	
 	public final Rect getPreferredSize( Item item )
